When the daily reward is held back because its timestamp is still ahead of the server time, the screen is only told that the reward is inactive. It should also be able to observe how long the wait still is by server time, so users know when to return.

updateRewardState reduces the two timestamps to one Boolean: active is currentTimestamp <= serverTimestamp. The size of the gap is lost there, because what goes out through rewardStateLiveData is a RewardState. A screen can grey out the reward, but this state does not let it say when the reward opens. Working the wait out from the device clock would be unreliable, since that clock can differ from the server time used in this comparison.

I want to publish the difference as its own LiveData beside rewardStateLiveData. Adding a field to RewardState is the other obvious route, but that type is declared elsewhere and probably has other users, so I leave it alone. The value is currentTimestamp minus serverTimestamp, floored at zero, in whatever unit DateFormatter.parse returns. That unit is probably milliseconds, which should be checked before a screen formats it.

With currentTimestamp 5000 and serverTimestamp 2000, active is false today and nothing more is known; afterwards the same false comes with a wait of 3000. With 2000 and 5000, active is true and the raw difference is -3000, so the floor makes the wait 0. Equal timestamps also give 0, which agrees with the <= in the comparison. The wait does not replace isActive: with 7 reward ids and currentDay 7 the state is inactive whatever the timestamps say, so a wait of 0 can accompany an inactive reward. The comment on the new property has to say so.

The wait belongs inside the rewardIds.isNotEmpty() check, so that it is published only when a state is published too. I set it before the state, so an observer reacting to the new state already reads the matching wait. The active calculation and the state branches keep their results. A test should pin down the 3000 case, the equal and negative differences, the day 7 case, and that empty rewardIds publish no wait.

@@ -46,6 +46,13 @@
     val rewardListLiveData by lazy { MutableLiveData<Resource<List<DailyPoint>>>() }
     val captchaLiveData by lazy { MutableLiveData<Resource<Any>>() }
     val rewardStateLiveData by lazy { MutableLiveData<RewardState>() }
+
+    /**
+     * Time left by the server clock until the timestamps allow the reward, in the unit that
+     * DateFormatter.parse returns. A wait of 0 does not make the reward claimable by itself:
+     * RewardState.isActive is also false when currentDay equals rewardIds.size.
+     */
+    val rewardWaitLiveData by lazy { MutableLiveData<Long>() }
     val countryLiveData = MutableLiveData<Resource<Country>>()
 
     init {
@@ -206,6 +213,14 @@
         }
     }
 
+    /**
+     * With currentTimestamp 5000 and serverTimestamp 2000 the wait is 3000. Once the server time
+     * has reached currentTimestamp the wait is 0, never negative.
+     */
+    private fun publishRewardWait() {
+        rewardWaitLiveData.value = (currentTimestamp - serverTimestamp).coerceAtLeast(0L)
+    }
+
     private fun updateRewardState() {
         // is our current timestamp equal or under the server timestamp
         val active: Boolean = currentTimestamp <= serverTimestamp
@@ -213,6 +228,9 @@
         // we only perform the rewardState check if we 'really' have rewardIds
         // (since, I use their sizes in reference in the below code)
         if (rewardIds.isNotEmpty()) {
+            // Published before the state, so an observer of the state reads the matching wait.
+            publishRewardWait()
+
             // With 7 reward ids, currentDay 7 gives an inactive state on rewardIds[0]. currentDay
             // 8 or more gives rewardIds[0] with the timestamp check. currentDay 3 gives
             // rewardIds[3], active only when currentTimestamp is not after serverTimestamp.
